The delivery test checks the stop modal's send/receive switch only once per direction in the first pass. It never shows that a second click flips the highlight back, or that a reopened modal reflects the stop's stored role. The test says cancelling keeps the stop as sender, but it only checks the row text. It never looks at the switch a user sees when reopening the stop, either after a cancelled receive choice or after a confirmed one. Please cover these visible states so a switch that forgets, or shows the wrong role, fails the test.

The test opens the first stop's contact modal and takes the label group inside `deliveryStopContactModalFragment_switchLayout`. It asserts that send starts highlighted in `delivery_switch_thumb_send_corporate_color`. After one click it asserts that receive has taken `corporate_primary_color` while send has dropped to `delivery_switch_text_default_color`. Then it cancels with the negative button and checks that the row reads "Sender: no contact". The second pass reopens the stop and clicks the same label group blindly, without any assertion, before going to the contact book.

That leaves three visible behaviours of the switch untested. The first is toggling back. One click proves the switch moves from send to receive, but not that it is a toggle rather than a one-way latch. A second click on the labels should restore the send highlight in the corporate send colour.

The second is what the modal shows when it reopens after a cancelled edit. The stop row text tells us the stored role is still sender. The switch in the reopened modal is a separate piece of UI, though, and could easily be built from stale view state instead of the stop. Right now the second pass clicks it without looking. If the modal came back on receive, that click would move it to send, and the test would still pass through the contact-book steps. It would only catch the problem late, and indirectly, in the "Receiver: Carla Neto" row assertion.

The third is the reopened modal after a confirmed receiver. Once the positive button has been pressed and the row reads "Receiver: Carla Neto", opening the stop again should show receive highlighted. Nothing checks that the modal is seeded from the saved role.

To make the cancel meaningful, I leave receive selected when the first pass cancels. Today the first pass already ends on receive after one click. With the added toggle-back click it would end on send. So I click a third time and assert receive again. That way the negative button really has an unsaved role change to discard, and the later "starts on send" assertion tests something. Take the first modal as an example. Today the sequence of states is send, then receive, then cancel. After the change it is send, receive, send, receive, then cancel. Either way the row reads "Sender: no contact" and the reopened modal should show send highlighted.

The same label lookup, `(ViewGroup) ((ViewGroup) x.findViewById(deliveryStopContactModalFragment_switchLayout)).getChildAt(0)`, would now be written three times: for `stop`, for `book` and for the newly reopened modal. I pull it into a small private helper next to `openStop`, so the passes read as intent rather than view-tree navigation. The exact colour pairs for "corporate send highlighted" and "corporate receive highlighted" would also repeat six or seven times. I add two thin wrappers over `assertLabels` for those two states. I keep `assertLabels` itself unchanged, because the RETAIL check still needs to pass explicit individual colours, and that line stays exactly as it is.

I considered a different route: adding a field to the test class or reusing the `labels` variable across modals. Each modal is a fresh `FragmentActivity`, though, so its label group is a different view. A helper that takes the activity is the honest shape. I also considered asserting the label texts, but no string resources for them appear in the test, and I do not want to invent them. Colour is what the test already uses to express which side is active, so I stay with colour.

For the confirmed-receiver check, I open the stop once more after "Receiver: Carla Neto" is shown and assert the receive highlight. Then I close it with the negative button and return the result to `delivery`, following the same `click` and `returnResult` pattern the first pass uses. Afterwards I assert the row still reads "Receiver: Carla Neto". A cancelled look at a saved stop must not wipe its contact or role, which is the same discard rule the first pass tests from the other side. Only then does the test press `deliveryActivity_confirmDeliveryButton`. The final `JobContext` assertion of "Carla Neto 913-456-789 false" is unchanged and still pins down the stored send role.

One ordering concern in the second pass: the new "reopened on send" assertion has to come before the click, and the receive assertion right after it. The contacts button is pressed only after that. This matches the original order, where the switch click preceded the contacts button, so the contact-book steps are unaffected. The clear-session reload, the "zz" empty container and the highlight span start at 6 all run exactly as before.

The class comment at the top describes the flow. It says cancelling leaves the stop as sender and that a second pass chooses receiver. I extend it to mention that a reopened stop shows the switch in its stored role, send after the cancelled edit and receive after the confirmed one, so the description keeps matching what the test does. The comment above the first assertions mentions only one flip. It has to say that a second click flips back and that receive is left selected before cancelling.

Nothing here loosens an existing check. Every current assertion keeps its expected value, including the black confirm title colour, the passenger maximum of 1, the three phones in order, "Carla Neto;" after the reload, and the final context string. The only new calls are to helpers defined in this file and to methods the file already calls the same way (`openStop`, `click`, `returnResult`, `text`). No imports are needed, since `ViewGroup`, `Activity` and `R` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks a corporate delivery booking. After login it selects the second service, which caps
  * passengers at 1, and opens the delivery screen to edit the first stop's contact in a modal. The
- * modal's send/receive switch recolours its labels by customer type; cancelling leaves the stop as
- * sender with no contact. A second pass chooses receiver and filters the contact book by a name
- * fragment, even across a reload without a session. The chosen contact and its send role flow back
- * into the booking's JobContext when delivery is confirmed.
+ * modal's send/receive switch recolours its labels by customer type and toggles back on a second
+ * click; cancelling leaves the stop as sender with no contact, and the reopened modal shows send
+ * again. A second pass chooses receiver and filters the contact book by a name fragment, even
+ * across a reload without a session. Reopening the saved stop shows receive highlighted. The
+ * chosen contact and its send role flow back into the booking's JobContext when delivery is
+ * confirmed.
  */
 package com.telsaria.sherlock.mobile.client.angola;
 
@@ -46,12 +48,18 @@
         Activity delivery = openNext(details, bookingDetailsActivity_confirmButton);
         assertEquals(Color.BLACK, ((TextView) delivery.findViewById(deliveryActivity_confirmDeliveryButtonTitle)).getCurrentTextColor());
         FragmentActivity stop = openStop(delivery);
-        ViewGroup labels = (ViewGroup) ((ViewGroup) stop.findViewById(deliveryStopContactModalFragment_switchLayout)).getChildAt(0);
+        ViewGroup labels = switchLabels(stop);
         // Initially send is highlighted in the corporate send-thumb colour. Clicking the label
-        // group flips the highlight, and receive takes the corporate primary colour.
-        assertLabels(labels, R.color.delivery_switch_thumb_send_corporate_color, R.color.delivery_switch_text_default_color);
+        // group flips the highlight, and receive takes the corporate primary colour; a second
+        // click flips it back to send.
+        assertCorporateSend(labels);
         click(labels);
-        assertLabels(labels, R.color.delivery_switch_text_default_color, R.color.corporate_primary_color);
+        assertCorporateReceive(labels);
+        click(labels);
+        assertCorporateSend(labels);
+        // Receive is left selected so the cancel below has an unsaved role change to discard.
+        click(labels);
+        assertCorporateReceive(labels);
         // A switch built directly with RETAIL uses the individual send colour, so its colours
         // follow the type passed in rather than the hosting screen.
         assertLabels(new AngolaDeliverySwitch(stop, CustomerType.RETAIL), R.color.delivery_switch_thumb_send_individual_color, R.color.delivery_switch_text_default_color);
@@ -62,7 +70,11 @@
         assertEquals("Sender: no contact", text(delivery, deliveryStopItem_contactTextView));
 
         FragmentActivity book = openStop(delivery);
-        click(((ViewGroup) book.findViewById(deliveryStopContactModalFragment_switchLayout)).getChildAt(0));
+        ViewGroup bookLabels = switchLabels(book);
+        // The cancelled receive choice was not kept, so the reopened modal starts on send again.
+        assertCorporateSend(bookLabels);
+        click(bookLabels);
+        assertCorporateReceive(bookLabels);
         click(book.findViewById(deliveryStopContactModalFragment_contactsButton));
         // The contact book lists three phones in this order, joined by ';'.
         waitUntil(() -> rows(book, baseRecyclerFragment_recyclerView, contactItem_phoneTextView).equals("+351912345678;+244913456789;+244914567890;"));
@@ -85,6 +97,13 @@
         click(book.findViewById(baseSubmitModalFragment_positiveButton));
         returnResult(book, delivery);
         assertEquals("Receiver: Carla Neto", text(delivery, deliveryStopItem_contactTextView));
+        // Reopening the saved stop shows its stored receive role; cancelling this look leaves the
+        // row's contact and role as they were.
+        FragmentActivity saved = openStop(delivery);
+        assertCorporateReceive(switchLabels(saved));
+        click(saved.findViewById(baseSubmitModalFragment_negativeButton));
+        returnResult(saved, delivery);
+        assertEquals("Receiver: Carla Neto", text(delivery, deliveryStopItem_contactTextView));
         click(delivery.findViewById(deliveryActivity_confirmDeliveryButton));
         returnResult(delivery, details);
         JobContext booking = details.getJobContext();
@@ -102,6 +121,13 @@
     }
 
     /**
+     * Returns the label group inside the stop modal's send/receive switch.
+     */
+    private static ViewGroup switchLabels(Activity stop) {
+        return (ViewGroup) ((ViewGroup) stop.findViewById(deliveryStopContactModalFragment_switchLayout)).getChildAt(0);
+    }
+
+    /**
      * Child 0 of the group is the send label and child 1 the receive label.
      */
     private static void assertLabels(ViewGroup labels, int sendColorId, int receiveColorId) {
@@ -109,6 +135,20 @@
         assertEquals(labels.getContext().getColor(receiveColorId), ((TextView) labels.getChildAt(1)).getCurrentTextColor());
     }
 
+    /**
+     * Send is highlighted in the corporate send-thumb colour and receive is in the default colour.
+     */
+    private static void assertCorporateSend(ViewGroup labels) {
+        assertLabels(labels, R.color.delivery_switch_thumb_send_corporate_color, R.color.delivery_switch_text_default_color);
+    }
+
+    /**
+     * Receive is highlighted in the corporate primary colour and send is in the default colour.
+     */
+    private static void assertCorporateReceive(ViewGroup labels) {
+        assertLabels(labels, R.color.delivery_switch_text_default_color, R.color.corporate_primary_color);
+    }
+
     private static void search(Activity stop, String query) {
         ((TextView) ((ViewGroup) stop.findViewById(baseAddressFragment_searchToolbarView)).getChildAt(1)).setText(query);
         waitUntil(() -> true);
